Several attribute tables in the AttrIds2 static initializer repeat each other's identifiers. The two tab tables are identical, baseAttrs and iconAttrs are split copies of textAttrs, and the tab tables repeat every viewAttrs value. A change to one identifier has to be made by hand in up to three places. Each shared identifier should be written once, with every array keeping its current contents and ascending order.

Right now the static block fills every table from its own literal. The comment in the block states the overlaps. tabAttrs and tabLayoutAttrs have the same ten values. baseAttrs is textAttrs minus its last entry, 2130971241. iconAttrs holds only that entry. All six viewAttrs values appear again in both tab tables. These relationships are not expressed in code, so an edit can update one copy and miss the others, and nothing would catch it. The header comment even says the tables overlap "instead of being built from one another", which describes the gap.

I will keep the independent tables as literals and derive the dependent ones. baseAttrs becomes Arrays.copyOf(textAttrs, textAttrs.length - 1). iconAttrs becomes the one-element range at the end of textAttrs. tabAttrs becomes viewAttrs plus the four tab-only identifiers, produced by a small private helper that appends and sorts. tabLayoutAttrs becomes tabAttrs.clone(). I use clone instead of assigning the same reference because the fields are public mutable arrays. Today each one is its own instance, and a caller that writes into one must not start affecting the other.

I could make the helper merge two sorted arrays by hand. However, appending and then calling Arrays.sort is shorter, and it guarantees the documented ascending order whatever order the extras are listed in. The extras do not overlap viewAttrs, so no duplicates can appear. textAttrs now has to be assigned before baseAttrs and iconAttrs, and viewAttrs before tabAttrs. Java's definite-assignment rules for static finals enforce that order. The import of java.util.Arrays is new, and both the header comment and the block comment have to be reworded to describe the derivation.

Worked through, textAttrs {16842930, 16843256, 2130969222, 2130969223, 2130971241} gives baseAttrs {16842930, 16843256, 2130969222, 2130969223} and iconAttrs {2130971241}, the same as the current literals. For tabAttrs, viewAttrs plus 16843627, 16843628, 2130971013 and 2130971014 sorts to 16843247, 16843248, 16843249, 16843627, 16843628, 2130969157, 2130971003, 2130971004, 2130971013, 2130971014, which is the existing literal exactly. A test should compare every derived field against those literal values. It should also check that each array is sorted ascending and that tabAttrs and tabLayoutAttrs are equal but not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables of integer attribute identifiers as public static arrays, each filled once by
  * the static initializer when the class is first loaded. Every array lists its entries in
- * ascending order, and several tables overlap instead of being built from one another.
+ * ascending order. Tables that overlap are built from one another so each identifier is listed once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AttrIds2 {
     public static final int[] baseAttrs;
@@ -19,20 +21,27 @@
     public static final int[] widgetAttrs;
 
     static {
-        // tabAttrs and tabLayoutAttrs get identical contents, baseAttrs is textAttrs without its
-        // last entry, iconAttrs holds only that last entry, and all six viewAttrs values reappear
-        // in both tab tables, so an edit to one copy has to be repeated in the others to keep them
-        // in step.
+        // baseAttrs is textAttrs without its last entry and iconAttrs holds only that last entry;
+        // tabAttrs is viewAttrs plus the tab-only entries, and tabLayoutAttrs is a separate copy of
+        // tabAttrs. Deriving them keeps each identifier written once and every table in step.
         viewAttrs = new int[]{16843247, 16843248, 16843249, 2130969157, 2130971003, 2130971004};
         layoutAttrs = new int[]{16843250, 16843251, 16843252, 16843253, 16843254, 16843255, 2130969150, 2130969151, 2130969152, 2130969156, 2130969730, 2130969834};
-        iconAttrs = new int[]{2130971241};
         textAttrs = new int[]{16842930, 16843256, 2130969222, 2130969223, 2130971241};
-        baseAttrs = new int[]{16842930, 16843256, 2130969222, 2130969223};
+        baseAttrs = Arrays.copyOf(textAttrs, textAttrs.length - 1);
+        iconAttrs = Arrays.copyOfRange(textAttrs, textAttrs.length - 1, textAttrs.length);
         widgetAttrs = new int[]{16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241, 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129, 2130968637, 2130968639, 2130969143, 2130969146, 2130969204, 2130969208, 2130969331, 2130969363, 2130969368, 2130969401, 2130969440, 2130969457, 2130969746, 2130969779, 2130969915, 2130969974, 2130970001, 2130971002, 2130971151, 2130971268};
         checkAttrs = new int[]{16843239, 2130969392, 2130969747};
         pressAttrs = new int[]{16843039, 16843040, 2130969629, 2130969635};
         sliderAttrs = new int[]{16842994, 16843062, 2130968627, 2130969662, 2130969912, 2130969985, 2130971235};
-        tabAttrs = new int[]{16843247, 16843248, 16843249, 16843627, 16843628, 2130969157, 2130971003, 2130971004, 2130971013, 2130971014};
-        tabLayoutAttrs = new int[]{16843247, 16843248, 16843249, 16843627, 16843628, 2130969157, 2130971003, 2130971004, 2130971013, 2130971014};
+        tabAttrs = withExtra(viewAttrs, 16843627, 16843628, 2130971013, 2130971014);
+        tabLayoutAttrs = tabAttrs.clone();
+    }
+
+    // Returns a new ascending array holding every entry of base followed by every entry of extra.
+    private static int[] withExtra(int[] base, int... extra) {
+        int[] merged = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        Arrays.sort(merged);
+        return merged;
     }
 }
